The insufficient-position dialog never tells its subscriber that it is finished. Pressing OK delivers false and leaves the stream open, and pressing the upgrade button delivers nothing at all, so the order flow cannot tell an abandoned order from a dialog still on screen. A subscriber that goes away also leaves the dialog showing. The stream should end when either button is pressed: false and then completion for OK, completion alone for the upgrade button. Disposing the subscription should close the dialog, and a subscription already disposed should show none. True must still never be emitted.

The source wraps a dialog with two buttons, but only one of them touches the emitter. The success callback calls `emitter.onNext(false)` and dismisses the dialog. The cancel callback calls `FlutterModel.openUpgradeToMarginPage(context)` and dismisses, leaving the emitter alone. Neither calls `onComplete`, and nothing reacts to the subscriber disposing. The cause is that the dialog and the subscription have separate lifetimes that nobody joins.

Two traces show the gap. If the user presses the upgrade button, the page opens, the dialog closes, and the subscriber receives no signal, then or later. With the new lines the same press opens the page and then gives the subscriber `onComplete` with no value. If the user presses OK, the subscriber currently gets `onNext(false)` and waits on a stream that has nothing left to say. With the new lines it gets `onNext(false)` followed by `onComplete`.

For the upgrade button I considered emitting a value, but both choices are wrong. Emitting true would break the rule in the header that true never comes from this source, and a subscriber may well read true as permission to continue with the order. Emitting false would make the upgrade press look the same as OK. An empty completion says exactly what happened: the dialog is over and no answer was given.

Disposal is the other half. Today, if the subscription is disposed while the dialog is open, the dialog stays up, and a later OK calls `onNext` on a disposed emitter, which drops the value. `setCancellable` fits here, because RxJava runs its action on disposal and also after `onComplete`, since the emitter disposes itself at that point. One registered `dialog.safeDismiss()` therefore covers both buttons and early disposal, and the callbacks no longer need their own dismiss calls. The order around OK is preserved, with false delivered before the dialog closes, unless the subscriber disposes on receiving it, in which case the dismissal happens during that delivery.

The position of that registration matters. If it came before `dialog.show()`, a disposal from another thread in between would dismiss a dialog that is not yet up, and `show()` would then display it with no owner. Registering after `show()` closes that gap, because `setCancellable` on an already disposed emitter runs the action at once. Button presses should not get in between, since they arrive as later events on the main thread, where this subscription presumably runs. A check of `emitter.isDisposed` at the top of `subscribe` handles the simpler case in which the subscriber left before the work started, so no dialog is built.

The visible difference for callers is the completion signal. `OBOrderModel` passes this object straight to `Observable.create`, and the constructor keeps its parameters, so that call compiles as before. Its downstream chain still has to be checked for an operator that fails on an empty stream: `firstOrError`, for example, would now report an error after an upgrade press where it currently waits forever. Operators such as `flatMap` accept an empty inner source without trouble.

One case stays open. A dialog closed by some means other than its two buttons, such as the back key if `BaseDialog` allows it, still sends nothing by itself. Handling that depends on which dismissal hooks `BaseDialog` offers, so I state the limit in the header comment instead of assuming a hook. It also has to be checked that `safeDismiss` tolerates a call from a background thread, because the subscriber chooses where it disposes; the platform's own `Dialog.dismiss` does.

Tests should pin the signals for each ending. OK yields exactly one false and then completion, while the upgrade button opens the page once and yields completion with no values. Disposing with the dialog open dismisses it, and subscribing with an already disposed emitter never shows it. The header and the callback comments describe the old contract, so they have to change together with the behaviour.

@@ -1,8 +1,13 @@
 /*
  * Shows an insufficient-position dialog reporting the held share count and the stock's symbol, and
- * uses an RxJava emitter only on the success button, which emits false. The cancel button opens
- * the margin upgrade page and dismisses without emitting. So true never comes from this source,
- * and a subscriber receives either false or nothing.
+ * ends the RxJava stream when either button is pressed. The success button emits false and then
+ * completes. The cancel button opens the margin upgrade page and completes without a value. So
+ * true never comes from this source, and a pressed button gives the subscriber either false
+ * followed by completion, or completion alone.
+ *
+ * The dialog lives no longer than its subscription: disposing closes it, and a subscription that is
+ * already disposed never shows it. Closing the dialog by any means other than its two buttons is
+ * not reported to the subscriber.
  */
 package com.quaroza.tigertradeintl.app.model.ob
 
@@ -27,6 +32,11 @@
         private val baseOrder: BaseOrder
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        // The subscriber may leave before this runs, for example while the subscription waits for
+        // its scheduler. Nobody would receive the answer then, so no dialog is built.
+        if (emitter.isDisposed) {
+            return
+        }
         BaseDialog(context).let { dialog ->
             dialog.setTitle(getCompatString(R.string.basic_order_insufficient_position))
             dialog.setContent(
@@ -54,17 +64,25 @@
             dialog.setBtnRightText(getCompatString(R.string.me_ok))
             dialog.setGravity(Gravity.LEFT)
             // The cancel callback carries the upgrade action here. It calls FlutterModel with this
-            // dialog's context and then dismisses, leaving the emitter untouched.
+            // dialog's context and then completes without a value, which tells the subscriber that
+            // the user left for the upgrade page and gave no answer.
             dialog.setOnCancel {
                 FlutterModel.openUpgradeToMarginPage(context)
+                emitter.onComplete()
+            }
+            // False is the only value this dialog ever emits, and completion follows it.
+            dialog.setOnSuccess {
+                emitter.onNext(false)
+                emitter.onComplete()
+            }
+            dialog.show()
+            // This is the only place that dismisses the dialog. RxJava runs the action when the
+            // subscriber disposes and also after onComplete, so it covers both buttons. It is
+            // registered after show() because an emitter disposed in the meantime runs it at once,
+            // which closes the dialog that has just appeared.
+            emitter.setCancellable {
                 dialog.safeDismiss()
             }
-            // False is the only value this dialog ever emits.
-            dialog.setOnSuccess {
-                emitter.onNext(false)
-                dialog.safeDismiss()
-            }
-            dialog.show()
         }
     }
 }
